The motion action picker accepts a default through `setDefault`, but the call does nothing. A user who reopens the picker to change an earlier choice sees every row looking the same and has to remember what was chosen.

Make `setDefault` take the current action. The list should open at that row, and the row should stand out from the others. If the current choice is the free-input action 0, callers should also be able to pass the name typed earlier and have it appear on that row. Null or an unknown action should leave the list unmarked, and existing one-argument calls must still compile.

`setDefault(weight: Int?)` is a public function with an empty body, so any value passed to it is dropped. `bindData` only assigns `viewBinding.item = item`, which means that no row carries any sign of being the current choice. The parameter name and the neighbouring `WeightPickerListener` suggest that the function was probably carried over from a weight picker and never adapted to actions. The caller has a place to pass the current value, but the dialog has no behaviour behind it.

I want to give `setDefault` a meaning instead of adding a second function beside it. A new function would leave a public no-op whose name promises exactly this feature. The cost is that an existing call to `setDefault` starts to have a visible effect, and that is what the task asks for. I keep the parameter name `weight`, although it now holds an action, because renaming it would break any Kotlin call that uses a named argument. The KDoc has to say this plainly, since the name misleads.

The typed name needs a second parameter, because an `Int` can only say that the choice was action 0. I make it optional with a null default, so one-argument Kotlin calls compile unchanged. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for Kotlin code that is already compiled.

To scroll to a row I need its position, and the position depends on the order of the list that `init` builds and passes to `updateData`. That list is a local variable today. I keep a reference to it in a private `pickers` property, assigned just before `updateData`, so the search runs over the same order that the adapter receives. Searching `TypeMapper.motionMapper` again would be fragile, because `init` adds the action 0 entry separately and the map order need not match the rows. I assume that `updateData` keeps the order it is given, which is probably so but should be checked in the base adapter.

The mark belongs in `bindData`, because rows are recycled. A view that showed the marked row can later show another one, so every bind has to set the state for both cases and not only switch it on. I set `itemView.isSelected`, which accessibility services can announce and which state-list drawables react to. I cannot count on the row layout having such a drawable, so I also lower the alpha of the other rows to 0.5. Setting a background colour is the obvious alternative, but it would overwrite whatever background the layout defines, and clearing it later would not bring that background back. Alpha has a simple neutral value of 1.

For action 0 the row should show the typed name. `item` is shared list data, so I bind a fresh `MotionPicker` with a combined label and leave the list entry untouched. The generated row binding reads `getLabel()`, so the label is the field that is certain to reach the layout. I join the existing label and the typed name instead of replacing the label, so that the row is still recognisable as the free-input entry. The substitution is limited to action 0, so a name passed along with any other action has no effect on the labels.

Suppose the rows have the actions 1, 2, 3 and 0 in that order. Today `setDefault(3)` returns without touching anything, and all four rows look the same. With the new code `indexOfFirst` gives 2, the row for action 3 is selected with alpha 1, the other three rows get alpha 0.5, and `scrollToPosition(2)` is called. If the label for action 0 is "Other", `setDefault(0, "Climbing")` finds position 3 and that row reads "Other · Climbing".

Null never equals an `Int` action, so `setDefault(null)` gives position -1. The same holds for a value such as 60 when no row has that action. In both cases `getOrNull(-1)` returns null, `defaultAction` becomes null and every row is bound with alpha 1. Storing the unmatched value directly would be wrong, because it would dim the whole list with nothing highlighted. A blank typed name is ignored, so the label does not end in a bare separator.

The call may come before the dialog is shown or while it is open. `notifyDataSetChanged()` makes rows that are already bound pick up the new state, and the list is short enough that rebinding all of it is cheap. `scrollToPosition` can be called before the first layout, provided that `rvMain` has its layout manager by then, which it probably gets from the layout file.

A test should pin down the marked row and its position for a normal action, for action 0 with and without a typed name, and for null and an unknown action. It should also call `setDefault(3)` and then `setDefault(1)`, to prove that a recycled row loses its old mark. Finally, choosing a row should still deliver the same values to `onSelect` as before, because only the displayed label of the action 0 row changes.

@@ -25,6 +25,9 @@
     var adapter: MotionActionAdapter? = null
     lateinit var dataBinding: ViewMotionActionPickerViewBinding
 
+    // The rows in display order, kept so that setDefault can find the position of an action
+    private var pickers: List<MotionPicker> = emptyList()
+
     fun interface MotionActionSelectListener {
         fun onSelect(action: Int, actionName: String)
     }
@@ -70,6 +73,7 @@
                 TypeMapper.motionDescMapper[0]
             )
         )
+        pickers = motionActionList
         adapter?.updateData(motionActionList)
     }
 
@@ -113,7 +117,22 @@
             item: MotionPicker,
             position: Int
         ) {
-            viewBinding.item = item
+            val isDefault = item.action == defaultAction
+            // Only the free-input row (action 0) shows the typed name, next to its own label. The
+            // list entry itself is left unchanged.
+            viewBinding.item = if (isDefault && item.action == 0 && !defaultName.isNullOrBlank()) {
+                MotionPicker(
+                    item.action,
+                    item.image,
+                    listOfNotNull(item.label, defaultName).joinToString(" · "),
+                    item.desc
+                )
+            } else {
+                item
+            }
+            // Rows are recycled, so the state is set on every bind, marked or not
+            itemView.isSelected = isDefault
+            itemView.alpha = if (defaultAction == null || isDefault) 1f else OTHER_ROW_ALPHA
         }
 
         override fun onItemClick(
@@ -146,6 +165,17 @@
 
         var selectListener: MotionActionSelectListener? = null
 
+        // Action of the row marked as the current choice, null when no row is marked
+        var defaultAction: Int? = null
+
+        // Name typed earlier for action 0, ignored for every other action
+        var defaultName: String? = null
+
+        companion object {
+            // Alpha of the remaining rows while one row is marked
+            private const val OTHER_ROW_ALPHA = 0.5f
+        }
+
         lateinit var activity: Activity
     }
 
@@ -153,6 +183,23 @@
         fun onWeightSelect(date: String, weight: String)
     }
 
-    fun setDefault(weight: Int?) {
+    /**
+     * Marks the row of the current action and scrolls the list to it. Null, or an action that has
+     * no row, removes the mark. customName is the name typed earlier and is only shown for action 0.
+     * The first parameter holds an action; it is still called weight so that calls with a named
+     * argument keep compiling.
+     */
+    @JvmOverloads
+    fun setDefault(weight: Int?, customName: String? = null) {
+        val position = pickers.indexOfFirst { it.action == weight }
+        val current = pickers.getOrNull(position)
+        adapter?.apply {
+            defaultAction = current?.action
+            defaultName = customName
+            notifyDataSetChanged()
+        }
+        if (current != null) {
+            dataBinding.rvMain.scrollToPosition(position)
+        }
     }
 }
